The multicast server answers every probe with the same fixed "hello " text, so a host can neither say anything about itself nor stay silent for probes not meant for it. Let whoever creates the server decide the answer per message, keeping today's greeting as the default.

The receive loop turns each datagram into `msg`, builds `resultMsg` as "hello $msg" and sends it to `packet.socketAddress`. The constructor takes only `port`, so the creator has no influence on the answer. For a discovery responder that is a real gap: the sender learns that something is listening, but only gets its own text back, and a probe intended for another kind of service is greeted just the same.

I want the constructor to accept a function from the received message to the reply, with null meaning no reply. A plain prefix parameter would be smaller, but it would still echo the probe and could not express silence. A listener that only reports messages would leave the greeting fixed. A nullable return covers both needs in one place, and the loop only has to skip to the next datagram when it gets null. I log that case, because otherwise a received message with no answer would look in the log like an answered one.

With the default function, the message "ping" still yields "hello ping", exactly as now. If a creator passes a function that returns "living-room" for "discover" and null for anything else, "discover" is answered with "living-room", where the present lines send "hello discover". "ping" then gets no datagram at all, where it gets "hello ping" today. An empty string is not null, so it still goes out as an empty datagram.

`FigMulticastDiscovery` creates the server with just the port 6543, and the default value keeps that call working. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller. The function runs on the worker thread and should not throw, so the KDoc has to say both. The header comment describes a fixed prefix and needs to mention the new choice. A test should pin down the default greeting, a custom reply, and that a null answer sends nothing while the next probe is still answered.

@@ -1,7 +1,8 @@
 /*
  * Answers multicast probes: start() spawns a worker that binds a MulticastSocket to the given
- * port, joins the MulticastGroup address, and echoes each datagram back to its sender with a
- * "hello " prefix until close(). The caller and the worker share mRunFlag and mSocket. close()
+ * port, joins the MulticastGroup address, and answers each datagram with the text that replyFor
+ * gives for it (by default the message with a "hello " prefix, null for no answer) until
+ * close(). The caller and the worker share mRunFlag and mSocket. close()
  * leaves the group before closing the socket, and the finally block closes it again in case
  * leaving threw.
  */
@@ -13,8 +14,14 @@
 
 /**@Description
  *  组播服务端
+ *
+ *  @param port 监听端口
+ *  @param replyFor 根据收到的消息生成回复内容，返回null表示不回复；在工作线程中调用，不应抛出异常
  */
-class FigMulticastServer(private val port: Int) {
+class FigMulticastServer @JvmOverloads constructor(
+    private val port: Int,
+    private val replyFor: (String) -> String? = { "hello $it" }
+) {
 
     private var mSocket: MulticastSocket? = null
 
@@ -44,7 +51,11 @@
                 mSocket?.receive(packet)
                 val msg = String(arr, 0, packet.length)
                 FigLocalStreamLog.info("组播服务端收到消息：[${packet.address.hostAddress}:${packet.port}], msg：${msg}")
-                val resultMsg = "hello $msg"
+                val resultMsg = replyFor(msg)
+                if (resultMsg == null) {
+                    FigLocalStreamLog.info("组播服务端不回复该消息")
+                    continue
+                }
                 val byteArray = resultMsg.toByteArray()
                 val resultPacket = DatagramPacket(byteArray, byteArray.size, packet.socketAddress)
                 mSocket?.send(resultPacket)
